The home screen's interstitial retry loop can keep running after the user leaves the screen. If a load fails after the screen has paused, a ten-second retry is scheduled that nothing cancels, and it repeats for as long as loads keep failing. Returning before a load finishes also starts a second request, and with it a second retry chain. Retries should happen only while the screen is showing, with one chain at a time.

loadInterstitialAd sends a request and, in onAdFailedToLoad, always builds a new ten-second CountDownTimer whose onFinish calls loadInterstitialAd again. onPause cancels retryTimer, but that only covers a countdown that already exists when the screen pauses. A load is asynchronous, so its failure can arrive after onPause has run, for example when a tile has just opened Photo. The callback then starts a countdown that no later onPause will cancel. Ten seconds later a request goes out while the screen is hidden, and if it fails too the cycle goes on, one request every ten seconds. This happens because the callback never checks whether the screen is still in front.

The second cause is onResume. It calls loadInterstitialAd on every return, whether or not an earlier request is still waiting. Two requests can be pending together, and if both fail each callback starts its own timer. retryTimer keeps only the latest one, so onPause cancels that one and the first keeps looping. The comment on retryTimer already says it holds only the latest countdown, and that is exactly how a chain escapes.

I prefer to fix this where the retry is decided rather than by adding more bookkeeping to onPause. Keeping a list of timers would only let the leak grow before it is cleaned up. First, a flag records that a request is waiting. loadInterstitialAd returns at once while it is set, and both the failure callback and handleAdLoaded clear it. Second, the failure callback cancels any earlier countdown before it schedules a new one. Third, it schedules nothing unless the activity lifecycle is at least RESUMED. The activity is already a lifecycle owner, so getLifecycle is available. I write androidx.lifecycle.Lifecycle fully qualified, the same way the file already names the interstitial class. A retry skipped while paused costs nothing, because onResume requests a new ad on the next return and the flag is clear by then. The same check means a failure that arrives after onDestroy no longer starts a timer that refers to a dead activity.

Here are two cases. A load fails two seconds after the user taps the background tile. Today a countdown starts while Photo is in front and fires a request at ten seconds, then another every ten seconds while failures continue. After the fix the callback sees the state below RESUMED, sets retryTimer to null and stops. In the other case the user leaves and returns while the first request is still out. Today two requests run, and if both fail one retry chain survives onPause. After the fix the second call returns at once and only one chain can exist. Timer-driven reloads still work, because onFinish runs only after the failure callback has cleared the flag.

A success still sets loadedAd as before, even while paused, so the tiles behave the same. The onResume comment claims every return requests a fresh interstitial, which will no longer hold while a load is pending, so it needs rewording. The doc comments on retryTimer and loadInterstitialAd also need to mention the new rules. A test should fail a load after the activity has been driven to paused and check that no request follows, and it should call onResume twice before any callback arrives and check that only one request is made.

@@ -94,15 +94,26 @@
     public static InterstitialAd interstitialAd;
     /**
      * Holds only the latest retry countdown. It stays null until a load has failed, and onPause
-     * cancels it.
+     * cancels it. A new countdown cancels the previous one first, so at most one is pending.
      */
     private CountDownTimer retryTimer;
     /**
-     * A failed load schedules this method again after ten seconds. Failures therefore keep
-     * producing a request every ten seconds while the screen is shown; onPause cancels the retry
-     * and onResume starts a new chain.
+     * True while a load request is waiting for its callback. It keeps a second return to the
+     * screen from starting a parallel request, and with it a second retry chain.
+     */
+    private boolean loadPending;
+    /**
+     * A failed load schedules this method again after ten seconds, but only while the screen is
+     * resumed. Failures therefore keep producing a request every ten seconds while the screen is
+     * shown; onPause cancels the retry, a failure that arrives after pausing schedules none, and
+     * onResume starts a new chain.
      */
     private void loadInterstitialAd() {
+        if (loadPending) {
+            Log.d(logTag, "Interstitial load already pending");
+            return;
+        }
+        loadPending = true;
         // Each call builds a new request and loads asynchronously. The outcome arrives only
         // through the callback below.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -111,7 +122,18 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i(logTag, loadAdError.getMessage());
+                        loadPending = false;
                         loadedAd = null;
+                        if (retryTimer != null) {
+                            retryTimer.cancel();
+                        }
+                        // A failure that arrives after onPause would otherwise start a countdown
+                        // that nothing cancels, and retries would go on while the screen is hidden.
+                        if (!getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+                            Log.d(logTag, "Not resumed, skipping retry");
+                            retryTimer = null;
+                            return;
+                        }
                         // Retry loading after ten seconds
                         retryTimer = new CountDownTimer(10000, 1000) {
 
@@ -133,6 +155,7 @@
                     public void handleAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
                         // The field is set before the content callback is attached, and the
                         // callback clears this same field.
+                        loadPending = false;
                         loadedAd = ad;
                         Log.i(logTag, "onAdLoaded");
                         // Clearing loadedAd in onAdShowedFullScreenContent() stops one ad object from being offered twice. A
@@ -194,7 +217,8 @@
     @Override
     protected void onResume() {
         // onResume runs on every return to this screen, so each return initializes MobileAds and
-        // requests a fresh interstitial, which replaces loadedAd when it arrives.
+        // requests a fresh interstitial unless one is still loading; the new ad replaces loadedAd
+        // when it arrives.
         super.onResume();
         Log.d(logTag, "onResumed Called");
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
